The speed test history can only be loaded as one list of every test. Users who switch between connections cannot look at only the results for one connection type. The database should be able to return just the tests stored under a given connection type, newest first.

Today `getAllSpeedTests` runs a single query on `speed_test_lite` with no selection and `"_id DESC"` as the order. It then maps each row into a `SpeedDataItem`. Every row carries a `conn_type` text column, which `insertSpeedTest` fills from its `network` argument. Nothing reads that column back as a filter, so a caller that wants one connection type must load everything and filter in memory.

The column already exists and `database.query` already accepts a selection and arguments. So I want SQLite to do the filtering. I do not want a second copy of the cursor loop. I move the body of `getAllSpeedTests` into a private `querySpeedTests(selection, selectionArgs)` and pass those two values into the third and fourth arguments of `query`. `getAllSpeedTests` becomes a call with `null, null`, which is exactly the query it runs now. The new public `getSpeedTestsByConnectionType(network)` passes `"conn_type = ?"` with the network as a bound argument. Its name is new, so the existing calls from the history activity, the fragment and the Kotlin test still compile. They keep getting the same list.

Null needs care. `insertSpeedTest` stores whatever it receives, so `conn_type` can be NULL. `= ?` never matches NULL, and Android refuses a null bind argument. That exception would be swallowed by the catch and the caller would get an empty list. For a null `network` I therefore query `"conn_type IS NULL"` with no arguments. Matching is exact and case-sensitive, the same as the stored text. The ordering comment and the column-index comment stay true, because the ordering and the column list do not change.

Take three stored rows as an example: _id 1 with "WiFi", _id 2 with "Mobile" and _id 3 with "WiFi". `getAllSpeedTests` returns ids 3, 2, 1 before and after the change. `getSpeedTestsByConnectionType("WiFi")` returns ids 3 and 1. Passing "wifi" returns an empty list. A test should check both of these, plus a null type that matches only rows inserted with a null network.

@@ -100,13 +100,29 @@
     }
 
     public ArrayList getAllSpeedTests() {
+        return querySpeedTests(null, null);
+    }
+
+    /**
+     * Returns only the tests stored with the given connection type, newest first. The type is
+     * matched exactly against the text given to insertSpeedTest; null matches rows stored
+     * without a connection type.
+     */
+    public ArrayList getSpeedTestsByConnectionType(String network) {
+        if (network == null) {
+            return querySpeedTests("conn_type IS NULL", null);
+        }
+        return querySpeedTests("conn_type = ?", new String[]{network});
+    }
+
+    private ArrayList querySpeedTests(String selection, String[] selectionArgs) {
         ArrayList<SpeedDataItem> speedtestList = new ArrayList<SpeedDataItem>();
         try {
             database = getWritableDatabase();
             // Orders by _id descending, so the newest test comes first. The column indexes 0 to 5
             // below follow the order of the create statement.
             Cursor cursor = database.query("speed_test_lite",
-                    null, null, null, null, null,
+                    null, selection, selectionArgs, null, null,
                     "_id DESC"
             );
 
